The string helpers this module exposes to React Native fail without any trace. An unknown type code in the encrypt call quietly returns an empty string. A malformed Base64 payload on the decoding path throws with no hint of which call or input caused it. A null string passed from JS throws before the callback runs, so the JS side simply never hears back. Each of these cases should leave a clear log entry that names the call and the reason. Results and exceptions must stay exactly as they are, and the logs must not contain the strings themselves.

Today every helper in the module runs straight to its result with almost no logging. The only log call is the LogUtil.e in encryptSync's decoding branch, which fires when the UTF-8 charset is unsupported. That is the least likely failure of all. The failures a JS caller can actually trigger happen without any log entry.

The first of these is the type code in encryptSync. The code compares encryptType with ENCODING and DECODING using equals. Anything else, including null, leaves s2 at its initial value, and that value is returned. For example, encryptSync("abc", "3") returns an empty result. Nothing in the log says that "3" was never a valid code. Someone debugging a JS screen that shows an empty field has no way to tell this apart from a real empty transform.

The second is the decoding branch. Base64.decode with NO_WRAP throws IllegalArgumentException on malformed input, and the existing comment says plainly that this is not caught. For an input like "A", the decoder reaches the end after a single character and throws. The exception then travels up through encryptSync, and through encrypt if the callback form was used, with no mention of which module method was involved. In the callback form the callback is never invoked at all.

The third is null input. base64, base64Sync, MD5 and MD5Sync all call s.getBytes() directly. encryptSync calls s.getBytes() or Base64.decode(s, ...) on its two real branches. A null string from JS therefore ends in a NullPointerException. In the callback forms that means the JS promise or callback silently never settles.

I don't want to change any of these outcomes. CRNProvider constructs this module and registers it under "Encrypt", so JS code across the app probably depends on the current return values. It may even depend on the empty-string result for unknown codes. The requirement is purely diagnostic: write something useful before the existing behaviour happens, and then let it happen. That rules out the obvious alternatives the code invites. I won't return early on null, I won't swallow the IllegalArgumentException into an empty string, and I won't turn the unknown type into an error callback. Each of those would change what callers receive.

For null input I'll add one small private static helper, warnIfNull, which takes the method name and the string. When the string is null it writes a warning saying that the call will fail before producing a result. It returns nothing and changes nothing, so the NullPointerException that follows is the same one as before. I'll call it at the top of each body, after the PatchProxy check. When the proxy takes over a call, the body is skipped, and no warning should be written for input the body never touches. encrypt doesn't need its own call because it delegates to encryptSync, which does the check. One helper beats five inline if-blocks that would drift apart over time.

For the unknown type I'll add an else branch after the two equals checks. It logs the rejected code and says that an empty string is returned. The code itself is safe to print: it is a short selector such as "1" or "2", not user data, and null prints as the word null. The existing comment about s2 staying empty remains true, and I'll extend it to say a warning is written.

For malformed Base64 I'll split the decoding line. Base64.decode moves into its own try block that catches IllegalArgumentException, logs it through LogUtil.e with the existing (String, Throwable) form, and rethrows the same exception object. EncodeUtil.Decode stays outside that try. That way an IllegalArgumentException from EncodeUtil.Decode, if it ever throws one, isn't misreported as bad Base64. The message gives only the input length. Every string through this module is something the app chose to encode, encrypt or hash, so putting the value in a log would be careless. The length is enough to tell an empty string from a truncated payload. The comment that says the exception is not caught becomes false, so I'll rewrite it to say the exception is logged and rethrown unchanged. The UTF-8 catch block keeps its message text as it is.

For the warnings I'll use android.util.Log.w with a TAG constant of "NativeEncryptModule", which is within the platform's tag length limit. The file already depends on the Android SDK through android.util.Base64, so this needs only an import. LogUtil is only ever called here with a Throwable, and inventing an exception just to log a warning would be awkward. So LogUtil.e stays for the exception path, where a real Throwable exists, and Log.w handles the plain warnings. NAME, ENCODING, DECODING and changeQuickRedirect keep their names and values.

Concretely, base64Sync(null) throws a NullPointerException today with nothing in the log. Afterwards it writes "base64Sync called with null input; the call will fail before producing a result" and then throws the same exception. encryptSync("abc", "3") returns an empty result today, silently. Afterwards it writes "encryptSync: unsupported encryptType '3', returning empty string" and still returns an empty result. encryptSync("A", "2") throws IllegalArgumentException today. Afterwards it logs "encryptSync: input of length 1 is not valid Base64" together with that exception, then throws it again. Valid calls such as base64Sync("abc") still return "YWJj" and write nothing, because the helper is silent for non-null input.

Edge cases to check: a null s with a null or unknown encryptType reaches the new else branch. It logs the type warning and returns the empty result, the same as today, with no exception, because no branch touches s. That's correct, and the null warning still fires first from the top of the method. A null s with type "2" now warns, then throws a NullPointerException from Base64.decode. The IllegalArgumentException catch doesn't catch that, which matches the current behaviour.

A Robolectric test with ShadowLog should pin this down in three ways. First, each null-input call writes one warning under the tag and still throws NullPointerException. Second, an unknown type writes the type warning and returns an empty result. Third, a malformed decode writes an error and rethrows the identical IllegalArgumentException. The test should also check that no log entry contains the input string itself, and that well-formed inputs produce no log output.

@@ -9,6 +9,7 @@
 package ctrip.android.reactnative.modules;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +49,9 @@
             return;
         }
         // NO_WRAP keeps the output on one line; for "abc" the bytes 0x61 0x62 0x63 give "YWJj". A
-        // null s throws NullPointerException before any callback runs.
+        // null s throws NullPointerException before any callback runs, so a warning is written
+        // first to explain why the JS side never hears back.
+        warnIfNull("base64", s);
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(),
                 Base64.encodeToString(s.getBytes(), Base64.NO_WRAP));
     }
@@ -60,6 +63,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        warnIfNull("base64Sync", s);
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
     }
 
@@ -77,23 +81,33 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        warnIfNull("encryptSync", s);
         // Stays empty for any encryptType other than the two codes, so an unknown type yields an
-        // empty result.
+        // empty result; a warning naming the rejected type is written in that case.
         String s2 = "";
         if (ENCODING.equals(encryptType)) {
             // Encoding applies EncodeUtil.Encode to the raw bytes first and Base64 second; the
             // decoding branch below undoes these in the reverse order.
             s2 = Base64.encodeToString(EncodeUtil.Encode(s.getBytes()), Base64.NO_WRAP);
         } else if (DECODING.equals(encryptType)) {
-            // Base64.decode throws IllegalArgumentException on malformed input, and that exception
-            // is not caught here.
-            byte[] bytes = EncodeUtil.Decode(Base64.decode(s, Base64.NO_WRAP));
+            // Base64.decode throws IllegalArgumentException on malformed input; that exception is
+            // logged with the input length (never the input itself) and rethrown unchanged.
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(s, Base64.NO_WRAP);
+            } catch (IllegalArgumentException ex) {
+                LogUtil.e("encryptSync: input of length " + s.length() + " is not valid Base64", ex);
+                throw ex;
+            }
+            byte[] bytes = EncodeUtil.Decode(decoded);
             try {
                 return new String(bytes, "utf-8");
             } catch (UnsupportedEncodingException ex) {
                 // After logging, control falls through and the empty s2 is returned.
                 LogUtil.e("error whene parse string to utf-8", ex);
             }
+        } else {
+            Log.w(TAG, "encryptSync: unsupported encryptType '" + encryptType + "', returning empty string");
         }
         return s2;
     }
@@ -103,6 +117,7 @@
         if (PatchProxy.proxy(new Object[]{s, callback}, this, changeQuickRedirect, false, 25983, new Class[]{String.class, Callback.class}).isSupported) {
             return;
         }
+        warnIfNull("MD5", s);
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), StringUtil.getMD5(s.getBytes()));
     }
 
@@ -112,6 +127,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        warnIfNull("MD5Sync", s);
         return StringUtil.getMD5(s.getBytes());
     }
 
@@ -122,5 +138,17 @@
     private static final String ENCODING = "1";
     private static final String DECODING = "2";
     public static final String NAME = "Encrypt";
+    private static final String TAG = "NativeEncryptModule";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Writes a warning when a JS caller passes a null string. It only reports the problem: the
+     * calling method still goes on and fails exactly as it did before, and the input value itself
+     * is never logged.
+     */
+    private static void warnIfNull(final String method, final String s) {
+        if (s == null) {
+            Log.w(TAG, method + " called with null input; the call will fail before producing a result");
+        }
+    }
 }
